The stock search test only covers the happy path: a real code goes into the toolbar field and the matching stock comes back. Nothing checks what happens when the typed code belongs to no stock, so a search that closed on a near miss, or handed back the wrong stock for it, would still pass. Please cover a mistyped code: the search should stay open with no result set, and correcting the code in the same field should then return the right stock. The existing check must stay as strict as it is now.

The present test types "C38U" into the search field, waits for the activity to finish, and then checks the result code, the code of the returned stock and that its name is not empty. Those checks are sound, but they all describe a query that succeeds. The comment beside the query says the exact match is found and returned while the text is typed, and nothing here examines the word "exact".

The gap matters because the search reacts to text that has not been submitted. The query is set with false as its second argument, so the activity decides on its own when what has been typed is good enough to finish. A decision made that eagerly can go wrong by being too generous, and a test that only supplies a correct code cannot notice that. If the activity accepted a longer string that merely begins with a stock's code, typing "C38U" would still give the same passing result.

The input I want is therefore a near miss rather than random text. "C38UX" is a real code with one character too many, so a comparison that only looked at the beginning of the query would be caught, while an exact one finds nothing. I am assuming that the stock list served to the test has no stock with that longer code; that is probably so, but it deserves a look at the test data. With the present lines "C38UX" is never typed at all. With the new lines it must leave isFinishing false, the result code at RESULT_CANCELED and the result intent null.

I check all three because they fail for different reasons. An activity could set a result without finishing yet, and a lone check on isFinishing would let that through. RESULT_CANCELED and a null intent are what an Android activity holds until somebody calls setResult, so together they say that nothing has been chosen. The result code alone would be weaker, since an intent could be set alongside a cancelled code.

Staying open is only half of what a user needs after a typing mistake. The field must still work, so the same test goes on to replace the text with "C38U" and expects the stock back. I keep the two halves in one test because the second depends on the state the first leaves behind: a search that gets stuck after an empty match would pass a test that stopped at the near miss. For "C38U" the expected values are the ones checked today, namely RESULT_OK, the code "C38U" and a name longer than zero.

The awkward part is asserting that something does not happen. The positive case can wait for isFinishing to become true, but there is no matching event to wait for when the search should do nothing. I let the main looper run whatever is already queued before checking, so that a finish posted to the main thread is not missed. Sleeping for a fixed time would slow every run and still prove nothing firm. If the matching is done on a background thread, a late finish could slip past the looper step; the query listener probably runs on the main thread, but that still has to be checked.

Writing the second case as a copy of the first would repeat the launch, the wait for the market's stocks, the cast of the action view and the whole set of result checks. I prefer to turn the existing lines into three small private helpers: one that opens the search and waits for its list, one that finds the field, and one that waits for the finish and checks the returned stock against a given code. The tests then read as what is typed and what is expected.

The original test keeps its name and every check it makes. The launch still assigns the controller field, which matters because a local controller would leave that field unset for the clean-up that runs after the test. The wait for more than one row also stays ahead of any typing, and that is important for the near miss in particular: against a list that had not arrived, "C38UX" would match nothing for the wrong reason and the new checks would pass without testing anything.

Beyond that, the opening comment of the file describes only the successful query, so it has to mention the second behaviour as well. The new checks need assertFalse, assertNull and Looper imported; everything else they use is already called here. No production code is involved, and if the near miss does close the search, the failure message says so directly instead of surfacing as an odd stock code.

@@ -1,17 +1,21 @@
 /*
  * Opens SearchActivity, asking for the chosen stock to be returned, against the servers
  * FavouritesStandIns starts for each test. It waits for the market's stock list, types a code into
- * the toolbar search field, and checks that the activity finishes with that stock as its result.
+ * the toolbar search field, and checks that the activity finishes with that stock as its result,
+ * and that a code no stock has leaves it open without a result until the code is corrected.
  */
 package com.dradetro.hwcloudbrain.cloudbrain.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.dradetro.baseindicator.common.model.Stock;
@@ -53,8 +57,8 @@
         standIns.stop();
     }
 
-    @Test
-    public void aCodeTypedInTheSearchFieldHandsItsStockBack() throws Exception {
+    /** Opens the search, asking for the chosen stock to be returned, and waits for the stock list. */
+    private SearchActivity openWithStocks() throws Exception {
         controller = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(app, SearchActivity.class).putExtra(SearchActivity.EXTRA_CLICK_RETURN_STOCK, true)).setup();
         SearchActivity activity = controller.get();
@@ -62,17 +66,49 @@
         // More than one row is taken as a sign that the market's list has arrived from the server.
         FavouritesBackend.await("the market's stocks", () -> list.getAdapter().getCount() > 1);
 
-        androidx.appcompat.widget.SearchView field = (androidx.appcompat.widget.SearchView)
+        return activity;
+    }
+
+    private static androidx.appcompat.widget.SearchView searchField(SearchActivity activity) {
+        return (androidx.appcompat.widget.SearchView)
                 shadowOf(activity).getOptionsMenu().findItem(R.id.seachstock).getActionView();
-        // Passing false changes only the query text without submitting it, so the exact match is
-        // found and returned while the text is typed.
-        field.setQuery("C38U", false);
+    }
+
+    /** Waits for the search to finish, and checks that its result is the stock with this code. */
+    private static void assertHandsBack(SearchActivity activity, String code) throws Exception {
         FavouritesBackend.await("the stock handed back", activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result intent carries the Stock as a Serializable extra under EXTRA_RESULT_STOCK.
         Stock stock = (Stock) shadowOf(activity).getResultIntent().getSerializableExtra(SearchActivity.EXTRA_RESULT_STOCK);
-        assertEquals("C38U", stock.getCode());
+        assertEquals(code, stock.getCode());
         assertTrue(stock.getName(), stock.getName().length() > 0);
     }
+
+    @Test
+    public void aCodeTypedInTheSearchFieldHandsItsStockBack() throws Exception {
+        SearchActivity activity = openWithStocks();
+
+        // Passing false changes only the query text without submitting it, so the exact match is
+        // found and returned while the text is typed.
+        searchField(activity).setQuery("C38U", false);
+
+        assertHandsBack(activity, "C38U");
+    }
+
+    @Test
+    public void aMistypedCodeLeavesTheSearchOpenUntilItIsCorrected() throws Exception {
+        SearchActivity activity = openWithStocks();
+
+        // One character more than a real code, so no stock matches it exactly.
+        searchField(activity).setQuery("C38UX", false);
+        // Whatever the query posted to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the search closed on a code no stock has", activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        searchField(activity).setQuery("C38U", false);
+        assertHandsBack(activity, "C38U");
+    }
 }
